Every connect, disconnect and invitation event pops up a tray balloon whenever the platform supports balloons and the icon is visible. There is no way to keep the tray quiet. A host may want the icon and tooltip to keep tracking the session without the pop-ups, or may want only the invitation notices. Callers should be able to switch balloons off separately for connection changes and for invitation sent/failed notices, with both on by default. Status codes, tooltip texts, icons and listener notifications must stay exactly as they are today.

Four cases in setStatus can show a balloon today: CONNECTION_FULL_ACCESS, CONNECTION_VIEW_ONLY, CONNECTION_INVITT_SENT and CONNECTION_INVITT_FAILED. Each one repeats the same condition: WindowsTrayIcon.supportsBallonInfo(), WindowsTrayIcon.supportsBalloonMessages() and trayIcon.getIcon().isVisible(). Only the extra guards differ. View-only also requires connections above zero, and the sent case also requires firstTime. The only thing that decides whether a balloon appears is what the platform can do. The caller has no say at all.

This is a real gap because the balloon is the one intrusive part of what this class does. The image and tooltip change quietly, but a balloon takes the user's attention. Embedding code, like the client that creates this object and drives it into the waiting states, can keep the tray icon but cannot silence it. The only way around it today would be to hide the icon, and that also loses the status display.

The two groups of balloons have different roles. Connection balloons report "N guests connected" each time the count changes, so during a busy session they can fire over and over. The invitation balloons fire rarely, and the failed one carries information the user probably needs to act on. A single switch would make a caller who only wants to mute the frequent connection pop-ups also lose the failure warning. So I want two independent options, connection balloons and invitation balloons, both defaulting to true so current behaviour holds unless someone opts out. A convenience setter that flips both at once is cheap and covers the common "no pop-ups at all" wish.

The state lives next to the other instance fields, as two booleans named for what they silence. Each gets an is/set pair in the same style as isConnected and setConnected, placed next to the existing tray icon accessors, and a third setter sets both. These are plain fields read only inside setStatus. They do not depend on init having run, so they can be set before the first setStatus. That matters because the client likely configures the object right after creating it.

To avoid writing the three-part platform condition a fifth and sixth time, I want a small private helper that returns whether a balloon can be shown at all: balloon info supported, balloon messages supported, icon visible. Each case then checks its own flag, then the helper, keeping its own extra guard in front. The helper calls the same library methods the cases call today. I am not certain which of them declare checked exceptions, so the helper declares TrayIconException and InterruptedException. Declaring them is always legal, and setStatus already catches both, so the call sites compile either way. A null trayIcon inside the helper still throws NullPointerException inside setStatus's try, where it is swallowed exactly as before.

Evaluation order needs care because these are short-circuit conditions with side effects only in their bodies. For view-only the order stays connections > 0 first, then the new flag, then the platform checks. For the sent case it stays firstTime first, then the flag, then the platform checks. For full access and failed, the flag simply comes first. When a flag is true, every condition reduces to exactly the expression it replaces, so enabled behaviour is unchanged bit for bit. When a flag is false, the platform checks are not even evaluated. That is harmless because they are pure queries.

The subtle part is firstTime. Today the sent case clears firstTime only inside the block that actually shows the balloon. The failed case also clears it only inside its balloon block, so "clears it" already means "clears it when it shows". With invitation balloons off, neither block runs, so firstTime stays true. I think that is the right outcome: the flag means "no balloon has been shown yet for an invitation". If the caller turns invitation balloons back on later, the next sent event may still show its first balloon. I do not want the disabled path to clear firstTime silently, because that would make the option have a hidden effect after being switched back on. The comment above the failed case says the failed balloon "still clears it". I will mend it to say it clears firstTime when it is shown, and the new field's comment will state the interaction.

Everything else in each case stays where it is. The tooltip text is computed and set before the balloon check, and modus, invittSent, this.status and fireStatusChanged() come after it, all unconditionally. Muting a balloon therefore never changes getStatus(), getCurrentTrayText(), getCurrentTrayImage() or what listeners see. The tests that wait for CONNECTION_FULL_ACCESS and read "1 guest connected" keep passing, because they never touch the new options and the defaults are true.

Take an example with connections at 1, modus at full access, balloon support reported, and a visible icon, where clientConnected has just been called. Today setStatus(CONNECTION_FULL_ACCESS) sets the full-access image, sets the tooltip to the singular "connected" text, shows a balloon with that text and the "Status changed" title with arguments 3 and 1, and fires listeners with status 1. With connection balloons switched off, the image, tooltip, modus, status and listener call are identical, and no balloon appears.

A second example starts from the full-access waiting state with invitation balloons off and connection balloons on. clientNotificationSendFailed sets the tooltip to the not-sent text, shows no balloon, leaves firstTime true, clears invittSent and reports status 7. A following clientNotificationSent sets the sent tooltip and invittSent, and still shows no balloon, with firstTime still true. If the caller then re-enables invitation balloons and another sent event arrives, a balloon appears and firstTime becomes false. Today the failed balloon would already have consumed firstTime in the same sequence.

The view-only case keeps its extra rule that zero connections never show a balloon, whatever the flag says. Its comment contrasting it with full access is still accurate, so I leave it alone. The full-access comment says a balloon shows only if the library reports support and the icon is visible. That becomes incomplete, so it gains the enabled-flag condition. The class header comment, which describes mirroring status into balloon messages, gets a sentence saying balloons can be switched off in two groups and are on by default.

I considered adding a general balloon timeout or title option, but the task is about whether balloons appear, not how they look. The existing 3, 10 and 1 arguments and the "Status changed" title stay as they are. I also considered hiding a balloon that is already on screen when the option is switched off. I do not know that the tray library offers that, and it is not needed for the wanted outcome.

A test should construct the object with images, turn connection balloons off, drive clientConnected, and assert that status, tooltip and listener calls match the enabled case. It should also pin down that isConnectionBalloonsEnabled and isInvittBalloonsEnabled default to true, that the combined setter flips both, and that the firstTime sequence above holds. Balloon display itself depends on the platform, so the assertions should focus on state that is independent of it.

@@ -5,6 +5,9 @@
  * clientNotificationSendFailed. These work out the next status from the connection count and the
  * remembered access mode, and hand it to setStatus. setImages has to be called before the first
  * setStatus, because init builds the tray icon lazily from images[CONNECTION_OFFLINE].
+ * Balloons can be switched off separately for connection changes and for invitation sent/failed
+ * notices; both are on by default, and switching them off leaves image, tooltip, status and
+ * listener notifications unchanged.
  */
 package com.braredex.invitt;
 
@@ -94,6 +97,20 @@
      */
     private boolean connected = false;
 
+    /**
+     * Whether CONNECTION_FULL_ACCESS and CONNECTION_VIEW_ONLY pop up a balloon when the number of
+     * connected clients changes. On by default; switching it off keeps the image and tooltip
+     * updates.
+     */
+    private boolean connectionBalloonsEnabled = true;
+
+    /**
+     * Whether CONNECTION_INVITT_SENT and CONNECTION_INVITT_FAILED pop up a balloon. On by default.
+     * While it is off no invitation balloon is shown, so firstTime is left as it is and the next
+     * sent event after switching it back on may still show one.
+     */
+    private boolean invittBalloonsEnabled = true;
+
 	public TrayIcon getTrayIcon() {
 		return trayIcon;
 	}
@@ -108,6 +125,30 @@
 
 	public void setTrayIcon(TrayIcon trayIcon) {
 		this.trayIcon = trayIcon;
+	}
+
+	public boolean isConnectionBalloonsEnabled() {
+		return connectionBalloonsEnabled;
+	}
+
+	public void setConnectionBalloonsEnabled(boolean connectionBalloonsEnabled) {
+		this.connectionBalloonsEnabled = connectionBalloonsEnabled;
+	}
+
+	public boolean isInvittBalloonsEnabled() {
+		return invittBalloonsEnabled;
+	}
+
+	public void setInvittBalloonsEnabled(boolean invittBalloonsEnabled) {
+		this.invittBalloonsEnabled = invittBalloonsEnabled;
+	}
+
+	/**
+	 * Switches connection and invitation balloons on or off together.
+	 */
+	public void setBalloonsEnabled(boolean enabled) {
+		this.connectionBalloonsEnabled = enabled;
+		this.invittBalloonsEnabled = enabled;
 	}
 
     /**
@@ -142,9 +183,9 @@
                     currentTrayText = beskjed;
                     trayIcon.setIcon(currentTrayImage, 16, 16);
                     trayIcon.setToolTipText(currentTrayText);
-                    // A balloon is shown only if the library reports balloon support and the icon
-                    // is currently visible.
-                    if (WindowsTrayIcon.supportsBallonInfo() && WindowsTrayIcon.supportsBalloonMessages() && trayIcon.getIcon().isVisible()) {
+                    // A balloon is shown only if connection balloons are enabled, the library
+                    // reports balloon support and the icon is currently visible.
+                    if (connectionBalloonsEnabled && canShowBalloon()) {
                         trayIcon.getIcon().showBalloon(currentTrayText, "Status changed", 3, 1);
                     }
                     modus = MODUS_FULL_ACCESS;
@@ -165,7 +206,7 @@
 
                     // Unlike full access, view-only shows its balloon only while connections is
                     // above zero; a call with zero connections updates just the icon and tooltip.
-                    if (connections > 0 && WindowsTrayIcon.supportsBallonInfo() && WindowsTrayIcon.supportsBalloonMessages() && trayIcon.getIcon().isVisible())
+                    if (connections > 0 && connectionBalloonsEnabled && canShowBalloon())
                         trayIcon.getIcon().showBalloon(currentTrayText, "Status changed", 3, 1);
                     modus = MODUS_VIEW_ONLY;
                     this.status = status;
@@ -200,19 +241,20 @@
                     currentTrayText = Messages.getString("InvittStatus.INVITATION_IS_SENT"); //$NON-NLS-1$
                     trayIcon.setToolTipText(currentTrayText);
                     invittSent = true;
-                    if (firstTime && WindowsTrayIcon.supportsBallonInfo() && WindowsTrayIcon.supportsBalloonMessages() && trayIcon.getIcon().isVisible()) {
+                    if (firstTime && invittBalloonsEnabled && canShowBalloon()) {
                         trayIcon.getIcon().showBalloon(currentTrayText, "Status changed", 3, 1);
                         firstTime = false;
                     }
                     this.status = status;
                     fireStatusChanged();
                     break;
-                // The failed balloon ignores firstTime but still clears it, so a later successful
-                // send shows no balloon.
+                // The failed balloon ignores firstTime but clears it when it is shown, so a later
+                // successful send shows no balloon. With invitation balloons off it is not shown
+                // and firstTime stays as it is.
                 case CONNECTION_INVITT_FAILED :
                     currentTrayText = Messages.getString("InvittStatus.INVITATION_NOT_SENT"); //$NON-NLS-1$
                     trayIcon.setToolTipText(currentTrayText);
-                    if (WindowsTrayIcon.supportsBallonInfo() && WindowsTrayIcon.supportsBalloonMessages() && trayIcon.getIcon().isVisible()) {
+                    if (invittBalloonsEnabled && canShowBalloon()) {
                         trayIcon.getIcon().showBalloon(currentTrayText, "Status changed", 10, 1);
                         firstTime = false;
                     }
@@ -247,6 +289,14 @@
             }
             inited = true;
         }
+    }
+
+    /**
+     * True when the library reports balloon support and the tray icon is currently visible.
+     * Each caller checks its own enable flag before this.
+     */
+    private boolean canShowBalloon() throws TrayIconException, InterruptedException {
+        return WindowsTrayIcon.supportsBallonInfo() && WindowsTrayIcon.supportsBalloonMessages() && trayIcon.getIcon().isVisible();
     }
 
     public Image[] getImages() {
